When a request fails, a callback subclass learns only a code and a display text. Code 3000 covers everything from a missing network to a bad certificate to a 404, so a subclass that wants to retry on a timeout, or give up on a 404, has to compare Chinese strings or parse a number out of the message.

Subclasses should be able to find out, in a form code can branch on, why the request failed and which HTTP status came back, if any. This must be optional: existing subclasses keep compiling and receive exactly the same codes and texts.

Today every failure ends in onError(int code, String msg). A throwable handed to onFailure becomes 3000 plus whatever getErrorMessage returns, an unsuccessful response becomes 3000 plus a text built from the status, and an exception raised while a response is handled becomes 9999 plus its own message. The code therefore separates only two situations, and everything finer is squeezed into a string meant for people.

The information does exist for a moment. getErrorMessage walks a chain of instanceof tests and knows precisely whether it has a ConnectException, a SocketTimeoutException or an SSLException, and then it keeps only a sentence. The non-2xx branch has response.code() in hand and glues it to "_resopnse error". So the cause is not missing detection but a result type that throws the answer away.

The obvious shortcut is to give each failure its own numeric code. I reject it because 3000 already reaches the existing callbacks, and they may compare it, store it or send it on. ReportCallback, RecommendDataCallback and SilentDownloadCallback all extend this class and implement onError, so the meaning of those numbers is effectively a contract. A second abstract method is no better, since each of those three classes would stop compiling until it was filled in.

What I want instead is an enum, ErrorKind, and a protected hook, onRequestError, which receives the kind, the HTTP status, the code and the message. Its default body simply calls onError(code, msg). All three failure paths call the hook where they now call onError. A subclass that ignores it gets the same call as before, and one that cares overrides it and decides for itself whether to go on to onError through super. The comment on the hook has to say that overriding without super silences onError, because that is the one trap in the design.

Next is where the classification lives. Adding a second instanceof chain beside the one in getErrorMessage would be easy, but the two would drift apart, and the order of the tests matters: ConnectException extends SocketException and has to be tested first. I prefer to turn the existing chain into getErrorKind, with the tests in their present order, and derive the text from the kind. Most texts are fixed, so they sit on the enum constants. That forces separate constants for REQUEST_TIMEOUT and SOCKET_TIMEOUT, and for PARSE and UNEXPECTED_END, because those pairs have different wording today and the wording must survive.

Two kinds need more than a fixed text. PARSE is a prefix followed by the throwable's message, null included, so a JsonParseException without a message still yields "解析错误:null". UNKNOWN uses the throwable's message when there is one and "未知错误" otherwise. A small private overload of getErrorMessage, taking the kind as well, handles both. The public getErrorMessage(Throwable) keeps its signature and delegates, since it is static and public and other code may well call it directly.

The private overload also avoids a subtle inconsistency. An UnknownHostException is split by asking WMRNetUtil.isNetActive(), whose answer can change from one moment to the next. If onFailure computed the kind and then called the public method for the text, the question would be asked twice, and a subclass could be told NO_NETWORK alongside "网络错误". By classifying once and passing the kind along, the two always agree, and the network state is still queried once per failure as it is now.

A timeout makes a good example. For a SocketTimeoutException with the message "timeout", the present code calls onError(3000, "连接超时") and nothing more. With the new code, getErrorKind gives SOCKET_TIMEOUT, onRequestError receives that kind, status 0, code 3000 and "连接超时", and its default then makes the identical onError call. For a response with status 404, onError now gets 3000 and "404_resopnse error"; afterwards the hook sees HTTP_STATUS and 404 as a plain int, and onError still gets the same pair. The misspelling stays, because somebody may already match on it.

The status needs a rule for each path. The non-2xx branch passes response.code(). The 9999 path does have a response, typically a successful one, so I pass its code there too, together with RESPONSE_HANDLING; a status of 200 beside that kind tells a subclass that the server answered and local handling broke. In onFailure there is normally no response, so the value is 0, except that an HttpException carries its own status and I read it from there. That probably seldom happens with a plain Call, but reporting 0 for a failure that does have a status would be wrong. RESPONSE_HANDLING has no fixed text, because that path keeps using the exception's own message, which may be null.

Exceptions thrown by a subclass need no new handling. The hook is called inside the same try blocks that surround onError at present, so a failure in an override is caught just as one in onError is. One limit I accept is that a cancelled call gets no kind of its own: it is classified by its throwable, often probably as UNKNOWN. Singling it out raises the question of whether onError should run at all, and that would alter what subclasses receive today.

Tests should first pin down compatibility: for one throwable of each recognised type, plus one unrecognised with a message and one without, getErrorMessage returns the text it returns now, and a subclass implementing only the abstract methods gets the same onError arguments on all three paths. They should then check the kinds, ConnectException above all, which must give CONNECT_FAILED and not DISCONNECTED. Finally, a subclass overriding onRequestError should see 404 with HTTP_STATUS, 0 for a timeout, and RESPONSE_HANDLING with 9999 when handleResponse throws, and onError should stay silent if super is not called.

@@ -4,6 +4,8 @@
  * getErrorMessage. Non-2xx responses become 3000 with the status code in the text. An exception
  * thrown while handling a response becomes 9999. Exceptions thrown by onError itself are caught
  * and logged or printed rather than passed to Retrofit.
+ * Every failure passes through onRequestError, which also gets the ErrorKind and the HTTP status;
+ * unless a subclass overrides it, it only calls onError.
  */
 package app.recommend.network.convert;
 
@@ -32,12 +34,38 @@
 
 public abstract class BaseCallback<T> implements Callback<T> {
 
+    /** Why a request failed, with the fixed text that getErrorMessage uses for it. */
+    public enum ErrorKind {
+        NO_NETWORK("当前无网络，请检查网络设置"),
+        UNKNOWN_HOST("网络错误"),
+        HTTP_STATUS("请求失败"),
+        PARSE("解析错误:"),
+        CONNECT_FAILED("连接失败"),
+        REQUEST_TIMEOUT("请求超时"),
+        SOCKET_TIMEOUT("连接超时"),
+        DISCONNECTED("连接断开"),
+        UNEXPECTED_END("解析异常"),
+        CERTIFICATE("证书错误"),
+        // handleResponse threw; the exception's own message is reported, so there is no text.
+        RESPONSE_HANDLING(null),
+        UNKNOWN("未知错误");
+
+        private final String text;
+
+        ErrorKind(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         try {
             int errorCode = 3000;
-            String message = getErrorMessage(t);
-            onError(errorCode, message);
+            // Classified once, so that the kind and the message cannot disagree.
+            ErrorKind kind = getErrorKind(t);
+            int httpStatus = t instanceof HttpException ? ((HttpException) t).code() : 0;
+            String message = getErrorMessage(kind, t);
+            onRequestError(kind, httpStatus, errorCode, message);
         } catch (Exception ex) {
             WMRLog.e("WMR_请求", ex.getMessage());
         }
@@ -53,7 +81,7 @@
                     int code = 3000;
                     // Example: a 404 gives "404_resopnse error", spelled as written.
                     String msg = response.code() + "_resopnse error";
-                    onError(code, msg);
+                    onRequestError(ErrorKind.HTTP_STATUS, response.code(), code, msg);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -65,7 +93,7 @@
                 // message, which may be null.
                 int code = 9999;
                 String msg = ex.getMessage();
-                onError(code, msg);
+                onRequestError(ErrorKind.RESPONSE_HANDLING, response.code(), code, msg);
             } catch (Exception ex2) {
                 ex2.printStackTrace();
             }
@@ -73,37 +101,55 @@
     }
 
     public static String getErrorMessage(Throwable e) {
-        // Starts from the throwable's message, or a fixed unknown-error text when that is null or
-        // empty; the known types below replace it.
-        String errorMsg = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "未知错误";
+        return getErrorMessage(getErrorKind(e), e);
+    }
+
+    private static String getErrorMessage(ErrorKind kind, Throwable e) {
+        // An unknown error shows the throwable's message, unless that is null or empty.
+        if (kind == ErrorKind.UNKNOWN && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        // Parse errors keep the original message after the prefix, and it may be null.
+        return kind == ErrorKind.PARSE ? kind.text + e.getMessage() : kind.text;
+    }
+
+    public static ErrorKind getErrorKind(Throwable e) {
+        ErrorKind kind = ErrorKind.UNKNOWN;
 
         // Order matters: ConnectException is a subclass of SocketException, so it must be tested
-        // first to keep its own connect-failed text.
+        // first to keep its own kind.
         if (e instanceof UnknownHostException) {
-            // Unknown host gives a no-network text when WMRNetUtil reports no active network, and
-            // a general network-error text otherwise.
-            errorMsg = !WMRNetUtil.isNetActive() ? "当前无网络，请检查网络设置" : "网络错误";
+            // Unknown host means no network when WMRNetUtil reports no active network, and a
+            // general network error otherwise.
+            kind = !WMRNetUtil.isNetActive() ? ErrorKind.NO_NETWORK : ErrorKind.UNKNOWN_HOST;
         } else if (e instanceof HttpException) {
-            errorMsg = "请求失败";
+            kind = ErrorKind.HTTP_STATUS;
         } else if (e instanceof MalformedJsonException
                 || e instanceof JsonParseException
                 || e instanceof JSONException) {
-            // Parse errors keep the original message after the prefix, and it may be null.
-            errorMsg = "解析错误:" + e.getMessage();
+            kind = ErrorKind.PARSE;
         } else if (e instanceof ConnectException) {
-            errorMsg = "连接失败";
+            kind = ErrorKind.CONNECT_FAILED;
         } else if (e instanceof TimeoutException) {
-            errorMsg = "请求超时";
+            kind = ErrorKind.REQUEST_TIMEOUT;
         } else if (e instanceof SocketTimeoutException) {
-            errorMsg = "连接超时";
+            kind = ErrorKind.SOCKET_TIMEOUT;
         } else if (e instanceof SocketException) {
-            errorMsg = "连接断开";
+            kind = ErrorKind.DISCONNECTED;
         } else if (e instanceof EOFException) {
-            errorMsg = "解析异常";
+            kind = ErrorKind.UNEXPECTED_END;
         } else if (e instanceof SSLException) {
-            errorMsg = "证书错误";
+            kind = ErrorKind.CERTIFICATE;
         }
-        return errorMsg;
+        return kind;
+    }
+
+    /**
+     * Called for every failure. httpStatus is 0 when there was no HTTP response. An override that
+     * does not call super keeps onError from being called.
+     */
+    protected void onRequestError(ErrorKind kind, int httpStatus, int code, String msg) {
+        onError(code, msg);
     }
 
     public abstract void onError(int code, String msg);
